The paid amount of an order is kept only as text, so any code that orders or compares orders by what was paid, such as sorting a long order list, has to parse the same string again on every comparison. Orders should offer the paid amount as a number, converted at most once per value and kept correct when the price changes.

Today both prices sit in the order as the text read from the response. The comment above them says plainly that nothing is rounded or converted and that callers who compare or add the values must convert them first. The order list adapter already reads getPayPrice for every row it draws. Any comparator or running total built on that amount would therefore call a number parser inside the loop. A comparison sort over n orders makes on the order of n log n comparisons and parses two strings in each one, even though each order's text never changes between comparisons. That repeated parsing is the cost I want to remove, and it belongs in the order because the order owns the text.

I am adding a numeric accessor for payPrice that parses lazily and remembers the result. A flag records whether the current text has been parsed, and setPayPrice clears it so that a new value is never answered with a stale number. I chose lazy parsing over parsing inside the setter because the parser fills every order through setPayPrice, and most orders are only displayed, never compared. Parsing eagerly would move the cost onto the parse path for nothing. I keep getPayPrice and the stored string exactly as they are, because the adapter prefixes that text with the currency sign and must go on showing what the server sent. I limit this to payPrice because that is the amount the list works with. orderPrice stays text-only, and the shared comment has to say so and point to the new accessor for the paid amount. The class header also claims the bean keeps no logic, so I soften it to name this one derived value while still stating that the stored values are exactly what was given.

For edge cases, a null payPrice and text that is not a number both give 0. The parse trims surrounding blanks first. I catch NumberFormatException so that one malformed order cannot break a whole sort, and the javadoc documents this. I use a double because the purpose is ordering and comparison. Exact currency totals should still go through a decimal type at the caller, and the javadoc says the value is for comparing and ordering. The adapter runs on the UI thread, so the unsynchronised flag is adequate there.

Some examples. With payPrice "128.50", a comparator today parses "128.50" each time the order takes part in a comparison. With the change, the first call to getPayPriceValue returns 128.5, and later calls return the stored 128.5 without parsing. If setPayPrice("3") follows, the flag resets and the next call returns 3.0. With payPrice "n/a", a caller's own Double.parseDouble would throw today, while the new accessor returns 0.

A test should cover four cases: "12.5" yields 12.5, a later setPayPrice("3") yields 3.0 (not the cached 12.5), null yields 0, and " 7 " with blanks yields 7.0. It should also check that getPayPrice still returns the raw text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one order, filled field by field through its setters by OrdersList.parse
- * and read back through matching getters. It keeps no logic or validation, so values are stored
- * exactly as given, null included. The parser fills every field except orderType and customer,
+ * and read back through matching getters. It keeps no validation, so values are stored exactly as
+ * given, null included; the only derived value is the parsed paid amount. The parser fills every field except orderType and customer,
  * which stay at 0 and null unless a caller sets them.
  */
 package galdetec.crm.app.bean;
@@ -35,10 +35,16 @@
     private int opreateTime;    //操作时间
     /**
      * Both prices stay as the text read from the response, so no rounding or currency arithmetic
-     * happens in this class; callers that compare or add them must convert them first.
+     * happens in this class; callers that compare or add orderPrice must convert it first, while
+     * payPrice can also be read as a number through getPayPriceValue.
      */
     private String orderPrice;  //订单金额
     private String payPrice;    //支付价格
+    /**
+     * Numeric form of payPrice, parsed on first request and dropped whenever setPayPrice runs.
+     */
+    private double payPriceValue;
+    private boolean payPriceParsed;
     private String firstItemThumbnail;  //商品缩略图
     private String customerMobile;  //客户手机
     private String recipientUsername; //收货人姓名
@@ -237,6 +243,28 @@
 
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
+		this.payPriceParsed = false;
+	}
+
+	/**
+	 * Returns payPrice as a number for comparing and ordering, parsing the stored text only once
+	 * per value so that sorting a long order list does not re-read the same string on every
+	 * comparison. Text that is null or not a number gives 0.
+	 */
+	public double getPayPriceValue() {
+		if (!payPriceParsed) {
+			double value = 0;
+			if (payPrice != null) {
+				try {
+					value = Double.parseDouble(payPrice.trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+			payPriceValue = value;
+			payPriceParsed = true;
+		}
+		return payPriceValue;
 	}
 
 	public int getOrderType() {
